When the game is paused or stalls, player ticks stop but the command timer clock keeps going. On resume, the whole gap is counted at once, so delayed commands in queued events fire early. Timers should only advance by a bounded amount per pass after a long gap.

In `onPlayerTick`, `dt` is the wall-clock time since `lastTime`, and `lastTime` is refreshed only when a queue pass runs. If player ticks stop for a while, probably because the singleplayer game is paused or the client hangs, `lastTime` keeps its old value. The first pass after resuming then has a `dt` covering the whole gap, and `onTick(dt)` subtracts all of it from the first pending timer in each list. Take a timer with 5000 ms left and a 30-second pause. Today `dt` is about 30000, the timer drops below zero and its command fires on the very first tick after resume, although the player saw none of that delay. Each list in `eventsList` gets the same `dt`, so every running event jumps forward together.

I want to cap the step that timers take in one pass with a constant, `MAX_TIMER_STEP`, set to 1000 ms, and pass `Math.min(dt, MAX_TIMER_STEP)` to `onTick`. I could instead detect the pause, or reset `lastTime` when the gap is large, but a reset would skip the pass entirely and delay chat and socket processing as well. A clamp leaves the 40 ms gating, `processChatQueue`, `processEventSource` and the `lastTime` update exactly as they are, and changes only how far timers move. A normal pass is only tens of milliseconds, far under the cap, so timing between ordinary passes stays exact.

Under the new lines, the same 5000 ms timer after a 30-second pause drops to 4000 ms on the first pass and then counts down normally. A short hitch of 700 ms is passed through unchanged, because it is below the cap. The edge is at exactly 1000 ms, where the clamp and the raw value agree. Immediate commands with `time <= 0` are unaffected, because they do not depend on `dt` at all.

The comment above the `dt` calculation claims that timers lose no time between passes. With the clamp that no longer holds for long gaps, so the comment needs to say so. A test should feed a pass with a large `dt` and check that a timed item is reduced by 1000 only, and that a pass with `dt` of 50 still reduces it by 50.

@@ -45,6 +45,11 @@
      * Local player's entity ID as last recorded; starts at 0.
      */
     private int lastPlayerId;
+    /**
+     * Longest time in ms that command timers may advance in one queue pass. A longer gap, such as
+     * a paused game that stops player ticks, counts only as this much.
+     */
+    private static final long MAX_TIMER_STEP = 1000;
 
     /**
      * Runs commands from the front of one list until one with a timer still running. A command
@@ -279,8 +284,10 @@
             e.printStackTrace();
         }
 
-        // Measured since the last pass, so timers lose no time between passes. onTick runs even
-        // while the player is dead; new messages and events are only taken while alive.
+        // Measured since the last pass, so timers lose no time between normal passes. A gap longer
+        // than MAX_TIMER_STEP (paused game or stall) advances timers by that cap only, so queued
+        // commands do not all fire at once on resume. onTick runs even while the player is dead;
+        // new messages and events are only taken while alive.
         long dt = System.currentTimeMillis() - lastTime;
         // check queue.
         try {
@@ -290,7 +297,7 @@
                     processChatQueue();
                     processEventSource();
                 }
-                onTick(dt);
+                onTick(Math.min(dt, MAX_TIMER_STEP));
                 lastTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
